The scrollbar can only sit on the bottom edge for horizontal lists and the end edge for vertical ones, so it may cover content placed there. Let callers ask for the top or start edge instead, while scrollbars that don't ask stay where they are.

ElementScrollbar picks the track's position from the orientation alone. A horizontal track is aligned to Alignment.BottomStart and a vertical one to Alignment.TopEnd, and no parameter influences that choice. The caller's modifier is no substitute, because the alignment is applied inside the composable. A screen with its own controls along the end edge therefore has no clean way to move the bar away from them.

I'll add a Boolean parameter, oppositeEdge, that defaults to false. Exposing a raw Alignment would be more general, but it would let a caller centre the track in the middle of the list, which makes no sense for a scrollbar. Both mirrored positions come down to Alignment.TopStart: a horizontal track fills the width, so TopStart puts it along the top, and a vertical track fills the height, so TopStart puts it along the start. One `when` can choose the alignment, and the two modifier branches keep only their sizing.

Take a vertical bar in an area 400 dp wide, in a left-to-right layout. With THUMB_THICKNESS at 4 dp, the track now starts 396 dp from the left. With oppositeEdge set to true it starts at 0 dp, and with the default it still starts at 396 dp. For a horizontal bar in an area 600 dp high, the track's top moves from 596 dp to 0 dp when the option is on. thumbLength and thumbOffset don't depend on the edge, so the thumb keeps its size and its place along the track. In a right-to-left layout, start is the right side, so the vertical bar moves from left to right.

I place the parameter before thumbContent so that a trailing lambda still binds to the thumb's content. The cost is that a call passing thumbContent as a fifth positional argument would have to name it, so call sites need checking for that form. A test should pin the track's bounds for both orientations with the option off and on, plus the vertical case in a right-to-left layout.

@@ -33,8 +33,9 @@
 
 /**
  * Draws the track along the end (vertical) or bottom (horizontal) edge and the thumb at the
- * [controller]'s position, faded by its alpha. [thumbContent], when given, is drawn inside the thumb
- * with the alpha as 0..255.
+ * [controller]'s position, faded by its alpha. With [oppositeEdge] set, the track goes along the
+ * start (vertical) or top (horizontal) edge instead. [thumbContent], when given, is drawn inside the
+ * thumb with the alpha as 0..255.
  */
 @Composable
 fun ElementScrollbar(
@@ -42,6 +43,7 @@
     controller: LazyListStateController,
     modifier: Modifier = Modifier,
     settings: ScrollbarSettings,
+    oppositeEdge: Boolean = false,
     thumbContent: (@Composable (alpha: Int, isHorizontal: Boolean) -> Unit)? = null,
 ) {
     // Returns before any layout, so a disabled scrollbar takes up no space and reads no scroll
@@ -59,12 +61,18 @@
         val thumbLength = trackLength * controller.thumbSizeNormalized
         val thumbOffset = trackLength * controller.thumbOffsetNormalized
 
-        // A horizontal bar sits along the bottom edge, and a vertical bar sits along the end edge,
-        // which is the right side in left-to-right layouts.
+        // By default a horizontal bar sits along the bottom edge, and a vertical bar sits along the
+        // end edge, which is the right side in left-to-right layouts. The track fills its own axis,
+        // so TopStart means the top edge for a horizontal bar and the start edge for a vertical one.
+        val trackAlignment = when {
+            oppositeEdge -> Alignment.TopStart
+            isHorizontal -> Alignment.BottomStart
+            else -> Alignment.TopEnd
+        }
         val trackModifier = if (isHorizontal) {
-            Modifier.align(Alignment.BottomStart).fillMaxWidth().height(THUMB_THICKNESS)
+            Modifier.align(trackAlignment).fillMaxWidth().height(THUMB_THICKNESS)
         } else {
-            Modifier.align(Alignment.TopEnd).fillMaxHeight().width(THUMB_THICKNESS)
+            Modifier.align(trackAlignment).fillMaxHeight().width(THUMB_THICKNESS)
         }
         // Alpha is set on the track, so the thumb inside it fades at the same rate.
         Box(modifier = trackModifier.alpha(alpha).background(controller.trackColor)) {
